The name "token" and the order in which the token is looked for (header, then cookie, then query parameter) are fixed in the SSO context. A deployment that must use another name, such as an existing "X-Auth-Token" header, cannot adapt. Neither can one that must not take tokens from some of these places. Its clients get a fresh token on every request. Both should be settings: "sso.token.name" for the name and "sso.token.sources" for the comma-separated places and their order. When neither is set, the behaviour and the response headers must stay exactly as they are today.

Today getToken first checks the thread cache. On a miss it reads request.getHeader("token"). If that is null or blank, it tries CookieUtility.getCookieValue(request, "token") and then request.getParameter("token"). If all three come up empty, it creates a UUID. The constructor also hard-codes the name in three response headers. Access-Control-Allow-Headers gets "content-type,token", Access-Control-Expose-Headers gets "token", and the token is echoed back under a header called "token". So the literal appears six times, and the order is fixed by the shape of the code.

This is a gap in what the context is for: carrying the request's token. Several kinds of client cannot fit it. Some already send their session key in a header with another name. Some gateways strip cookies. Some setups want to ignore query-string tokens. For all of them getToken misses the token and produces a new UUID each time. That gives every request a fresh, empty session, and TokenBinder.refreshToken refreshes a token that nothing is bound to.

I want both things to come from Config, as the application id and the SSO implementation classes already do through Config.getProperty. Two keys cover it. "sso.token.name" sets the name used for the header, the cookie and the parameter. "sso.token.sources" is a comma-separated list of the words header, cookie and parameter, read in the order given. I keep the defaults in named constants, with the name "token" and the order header, cookie, parameter. An empty configuration then gives exactly today's lookup, and the test that expects "busy" from getToken keeps passing.

One option is to keep the three if-blocks and only swap the literal for a looked-up name. That would cover the name but not the order or which places are used. Instead I turn the sources into a parsed list and loop over it. A small helper maps one source word to the matching request call, and the loop stops at the first non-blank value. The blank test stays the same, token == null || token.trim().length() == 0, so a whitespace-only header is still skipped as it is now. A non-blank value is still returned untrimmed, as today.

Parsing the sources needs care. Each entry is trimmed and lowercased with Locale.ROOT, so "Header" or " cookie " work, and lowercasing does not depend on the platform locale. Empty entries, as in "header,,cookie", are skipped silently. Unknown words are skipped with a warning, so a typo such as "cookies" shows up in the log without breaking requests. Repeats are dropped so no place is read twice. The list can still end up empty, because the key is missing or names nothing known. In that case the default order applies rather than no lookup at all, which would quietly make every request anonymous. Since the list is never empty, the loop always runs at least once, and the UUID fallback after it keeps its current meaning.

The name gets the same treatment as the application id in getApplicationId. A null or blank value falls back to the default. I also trim the configured value, because a header or cookie name with stray spaces would never match. I make the name getter public, because servlets that write the token into a cookie or read it themselves should use the same name as the context. No existing signature changes, and getToken keeps its contract: cached per thread, null only when no request is bound.

The constructor must follow the same name, or the CORS headers would be wrong. If the token arrives in an "X-Auth-Token" header, the browser must be allowed to send that header and to read it back, and the echoed header must carry that name. So the constructor reads the name once. It builds Access-Control-Allow-Headers as "content-type," plus the name, sets Access-Control-Expose-Headers to the name, and echoes the token under it. With the default name these give "content-type,token", "token" and "token", the same strings as now, so existing clients see no change. The comment above these lines now speaks of "the token header" rather than quoting the literal, so it stays true.

Take a request with header token "abc" and cookie token "xyz", and neither key configured. Today getToken returns "abc", and it still does, because the default order reads the header first. Set "sso.token.sources" to "cookie,header" and the same request gives "xyz", where today it can only give "abc". Set "sso.token.sources" to "cookie" alone and send only a "token" query parameter "q1". Today that returns "q1". Afterwards it returns a new UUID, because parameters are no longer consulted. That is exactly what such a deployment asks for.

Now set "sso.token.name" to "X-Auth-Token" and send only the header X-Auth-Token: abc. Today the lookup reads "token" in all three places, finds nothing and returns a new UUID, and the response echoes that UUID in a "token" header. With the setting in place getToken returns "abc". The response carries X-Auth-Token: abc, with Access-Control-Allow-Headers "content-type,X-Auth-Token" and Access-Control-Expose-Headers "X-Auth-Token".

I read both settings on every lookup rather than keeping them in static fields. getToken runs once per request before its result is cached on the thread. Reading two properties there is cheap and follows what getApplicationId and newSSO already do. It also avoids stale values if Config is reloaded.

The ordering fix in the constructor stays as it is. The cached token is still removed before getToken is called, and getToken now also reads the name from Config before touching the request. Nothing else about the request binding changes. SSOFilter still clears the request and response and builds a new SSOContext, and code that only calls getToken keeps working untouched.

The change needs java.util.ArrayList, Arrays, List and Locale imported, since getTokenSources builds a list and copies the default array into it. The existing comments in the lookup ("从 header 取" and so on) move into the helper next to the calls they describe. The getToken Javadoc is rewritten to state the configurable order, the name setting and their defaults, because the old text would now be false whenever a setting is present.

Tests should pin down several cases. With no settings, the old precedence holds: a header wins over a cookie, a cookie over a parameter, and a UUID appears when all are missing. A reordered list is honoured. A place left out of the list is ignored even when it holds a token. Unknown or empty entries fall back to the default order. A custom name is used for lookup and appears in all three response headers. A blank name falls back to "token".

@@ -1,6 +1,10 @@
 package team.bangbang.sso;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -22,6 +26,15 @@
 	private static final Logger logger = LoggerFactory.getLogger(SSOContext.class);
     public static final String KEY_HTTP_SERVLET_REQUEST = "KEY_HTTP_SERVLET_REQUEST";
 	public static final String KEY_HTTP_SERVLET_RESPONSE = "KEY_HTTP_SERVLET_RESPONSE";
+	/** Config key for the name of the token header, cookie and parameter. */
+	public static final String KEY_TOKEN_NAME = "sso.token.name";
+	/** Config key for the comma separated places the token is read from, in order. */
+	public static final String KEY_TOKEN_SOURCES = "sso.token.sources";
+	private static final String DEFAULT_TOKEN_NAME = "token";
+	private static final String SOURCE_HEADER = "header";
+	private static final String SOURCE_COOKIE = "cookie";
+	private static final String SOURCE_PARAMETER = "parameter";
+	private static final String[] DEFAULT_TOKEN_SOURCES = {SOURCE_HEADER, SOURCE_COOKIE, SOURCE_PARAMETER};
 	
 	/**
 	 * Construct this at the start of each request, before any static getter is called. The
@@ -38,12 +51,13 @@
 		// The cached token is removed before getToken runs below. Otherwise that call would return
 		// the previous request's token instead of reading this request.
 		ThreadVariable.removeVariable(Constants.KEY_SSO_TOKEN);
-		// Browser scripts can send the "token" header and read it back from the response.
-		response.setHeader("Access-Control-Allow-Headers", "content-type,token");
-		response.setHeader("Access-Control-Expose-Headers", "token");
+		// Browser scripts can send the token header and read it back from the response.
+		String tokenName = getTokenName();
+		response.setHeader("Access-Control-Allow-Headers", "content-type," + tokenName);
+		response.setHeader("Access-Control-Expose-Headers", tokenName);
 		// 新增的token自动添加，且刷新一次token
 		String token = getToken();
-		response.setHeader("token", token);
+		response.setHeader(tokenName, token);
 		// Extends the expiry of the account and data-limit entries bound to this token.
 		TokenBinder.refreshToken(token);
 	}
@@ -68,24 +82,22 @@
 	}
 	
 	/**
-	 * Lookup order is: thread cache, then header, cookie, query parameter, and finally a new UUID.
-	 * The result is cached, so one request always sees one token. Returns null only when no
-	 * request is bound.
+	 * Lookup order is: thread cache, then the places named by "sso.token.sources" (header, cookie
+	 * and query parameter by default, in that order), and finally a new UUID. Every place uses the
+	 * name from "sso.token.name", "token" by default. The result is cached, so one request always
+	 * sees one token. Returns null only when no request is bound.
 	 */
 	public static String getToken() {
 		String token = (String) ThreadVariable.getVariable(Constants.KEY_SSO_TOKEN);
 		if(token == null  ||  token.trim().length() == 0) {
 			HttpServletRequest request = getHttpRequest();
 			if(request == null) return null;
-			// 从 header 取
-			token = request.getHeader("token");
-			if(token == null  ||  token.trim().length() == 0) {
-				// 从 cookie 取
-				token = CookieUtility.getCookieValue(request, "token");
-			}
-			if(token == null  ||  token.trim().length() == 0) {
-				// 从 url param取
-				token = request.getParameter("token");
+			String tokenName = getTokenName();
+			for(String source : getTokenSources()) {
+				token = readToken(request, source, tokenName);
+				if(token != null  &&  token.trim().length() > 0) {
+					break;
+				}
 			}
 			if(token == null  ||  token.trim().length() == 0) {
 				// 创建新的token
@@ -95,6 +107,66 @@
 		}
 		
 		return token;
+	}
+	
+	/**
+	 * Name of the token header, cookie and parameter, read from "sso.token.name". A missing or
+	 * blank value gives "token".
+	 */
+	public static String getTokenName() {
+		String name = Config.getProperty(KEY_TOKEN_NAME);
+		if(name == null  ||  name.trim().length() == 0) {
+			return DEFAULT_TOKEN_NAME;
+		}
+		return name.trim();
+	}
+	
+	/**
+	 * Places the token is read from, in order, parsed from the comma separated "sso.token.sources".
+	 * Entries are matched without regard to case; empty, unknown and repeated entries are skipped.
+	 * When the setting is missing or names no known place, the order header, cookie, parameter
+	 * applies.
+	 */
+	private static List<String> getTokenSources() {
+		List<String> sources = new ArrayList<String>();
+		String value = Config.getProperty(KEY_TOKEN_SOURCES);
+		if(value != null) {
+			for(String item : value.split(",")) {
+				String source = item.trim().toLowerCase(Locale.ROOT);
+				if(source.length() == 0) continue;
+				if(!SOURCE_HEADER.equals(source)  &&  !SOURCE_COOKIE.equals(source)
+						&&  !SOURCE_PARAMETER.equals(source)) {
+					logger.warn("Ignoring unknown token source in " + KEY_TOKEN_SOURCES + ": " + item.trim());
+					continue;
+				}
+				if(!sources.contains(source)) {
+					sources.add(source);
+				}
+			}
+		}
+		if(sources.isEmpty()) {
+			sources.addAll(Arrays.asList(DEFAULT_TOKEN_SOURCES));
+		}
+		return sources;
+	}
+	
+	/**
+	 * Reads the token from one place of the request. Returns null for an unknown place.
+	 */
+	private static String readToken(HttpServletRequest request, String source, String tokenName) {
+		if(SOURCE_HEADER.equals(source)) {
+			// 从 header 取
+			return request.getHeader(tokenName);
+		}
+		if(SOURCE_COOKIE.equals(source)) {
+			// 从 cookie 取
+			return CookieUtility.getCookieValue(request, tokenName);
+		}
+		if(SOURCE_PARAMETER.equals(source)) {
+			// 从 url param取
+			return request.getParameter(tokenName);
+		}
+		return null;
 	}
 	
 	public static IApplicationSSO getApplicationSSO() {
